On the ask price form, every file the user has picked is lost when the page is recreated, for example after a screen rotation or when the system restores the app. This covers both the general attachments and the files chosen for upload options. The typed text usually survives, but the file rows and option uploads come back empty, and a submit then goes out without the files. The user has to find and pick them all again, often without noticing they are gone. Picked files should survive recreation. A file that can no longer be read should show the usual read error.

Today the picked files live only in memory. General attachments go into the attachments list, and each one gets a row in filesContainer. A file picked for an upload option becomes an UploadItem that is handed to its UploadOptionGroup through setUploadItem and setUploadState. Nothing in the saved state records where these files came from. When the fragment is rebuilt with a saved state, it starts with an empty attachments list and a fresh form from loadGroup. The option groups, too, are built anew by addOptionGroups. Whatever the user had picked is silently gone, and submit builds its numbered file map from what is left.

The only thing that can stand in for a picked file across recreation is the Uri it was read from. Both AttachmentReader.read and attachToOption already work from a Uri. Uri is Parcelable, so a list of Uris fits in the saved Bundle as it is. So I remember the Uri of every picked file and save those Uris in onSaveInstanceState. When the page comes back, I read them again through the same reader. I do not try to put the read Attachment or File objects into the Bundle: I cannot count on them being parcelable, and the Uri is the real source anyway.

For general attachments I keep a second list, attachmentUris, in step with attachments. Each Uri sits at the same index as its Attachment. addAttachment now takes the Uri along with the attachment and appends both. The remove button currently calls attachments.remove(attachment). I change it to look up the index with indexOf and remove that index from both lists. indexOf and remove(Object) both match the first equal element, so the attachment that is removed is the same one as today. The parallel Uri list just follows it. The row handling and the order that decides the file keys on submit are unchanged.

Option files need more care, because they belong to an option id and can be removed from inside the group. The group reports a removal through onRemoveRequested with the option id and the uuid. So I keep a LinkedHashMap from the upload item's uuid to a small holder of option id and Uri, and I fill it in attachToOption once the item is set. onRemoveRequested drops the entry by uuid before it resets the group state, so a removed file is not brought back. The pickFiles comment says only options of type 8 allow several files and that other options allow one. Picking again for a one-file option probably replaces the file inside the group. So for any type other than 8, attachToOption first forgets the entries remembered for that option id, and only the latest file is restored.

Restoring option files has an ordering problem. The upload groups only exist after onGroupLoaded has run addOptionGroups, which happens after an asynchronous fetch. In onCreateView, restorePicked therefore reads the general attachments at once, since filesContainer is already bound. Option entries go into a pendingUploads list instead. onGroupLoaded calls attachPendingUploads right after addOptionGroups. That method finds the upload group and the OptionItem for each pending option id, reads the Uri, hands it to attachToOption, and then clears the pending list. Because it goes through attachToOption, restored files are tracked under their new uuids just like freshly picked ones.

If the group fails to load, onGroupLoaded returns early and the pending entries stay where they are. onSaveInstanceState saves the pending entries first, then the tracked ones, so another rotation during a failed or slow load keeps them. The option Uris and option ids are saved as two parallel lists under their own keys. When reading them back I stop at the shorter list, so a mismatched pair of lists cannot throw. These keys live only in the fragment's saved state. No server request or stored data depends on them.

Reading a file can fail after recreation, most likely when a content Uri's read permission did not survive a process restart. Picking already handles an unreadable file by showing errorReadImages and moving on. I move that into a small readPicked helper and use it in the pick callback, in restorePicked and in attachPendingUploads. Every path then shows the same message per unreadable file and skips it while keeping the rest. A restored option whose id no longer appears in any upload group is dropped without a message, the same way attachToOption already drops a fresh pick for such an option.

I considered making the fragment survive recreation instead of rebuilding its state. That is a decision for the activity, not this page, and it would not help after a process restart. I also considered saving file paths instead of Uris. The files AttachmentReader produces are its own working copies, probably in a cache directory that may be cleared. The Uri is what the chooser gave us, so it is the more honest thing to keep.

The readPicked helper calls getString when a file cannot be read, so it needs the fragment to be added. The pick callback checks isAdded before reading. restorePicked runs inside onCreateView, and attachPendingUploads runs after onGroupLoaded has checked isAdded, so the helpers are safe in all three places. Reading happens on the main thread, as picking already does. Restoring a handful of files costs about the same as picking them did.

Take an example. A user picks a.pdf and b.jpg as general attachments. For an option with id 12 and type 8 they pick two photos. Then they rotate the phone. Today the new page shows no file rows and the option group is empty. Submit sends a file map with no entries for these four files. With the change, the saved Bundle holds the two attachment Uris plus two upload Uris paired with the ids 12 and 12. After recreation the rows for a.pdf and b.jpg reappear at once. When the form arrives, both photos are attached again to the group holding option 12. Submit then numbers them file_1 and file_2, followed by a.pdf as file_3 and b.jpg as file_4, the same as if nothing had happened.

A second example uses a one-file option, say id 7 of another type. The user picks x.png, then picks y.png for it, then rotates. The second pick forgets the entry for x.png before y.png is remembered, so only y.png is saved and restored. If the user instead removes y.png from the option before rotating, onRemoveRequested forgets it, and after the rotation option 7 comes back empty, as the user left it.

Nothing changes for callers. newInstance keeps its arguments, and the entry point still creates the page with a company id and name in the same way. A page that is never recreated behaves exactly as before. The only differences are the extra bookkeeping and the read path going through readPicked, which shows the same message as before. Other option values, such as selections in non-upload groups, are not part of this task and are not restored here.

A test should rotate the page after picking two general attachments and check that both rows and both files in the submitted map come back. It should also check that removing an attachment before rotating keeps it removed. For options, it should pick files for a multi-file option, recreate the page, and check that the files are attached only after the group has loaded. It should also cover recreation while the group load fails, followed by a second recreation after a successful load, to show the pending files were carried through.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,9 @@
 
     private static final String ARG_GROUP_ID = "group_id";
     private static final String ARG_GROUP_TITLE = "group_title";
+    private static final String STATE_ATTACHMENT_URIS = "attachment_uris";
+    private static final String STATE_UPLOAD_URIS = "upload_uris";
+    private static final String STATE_UPLOAD_OPTION_IDS = "upload_option_ids";
 
     private int groupId;
     private String groupTitle;
@@ -81,6 +85,33 @@
      * General attachments in the order they were added, which decides their file keys on submit.
      */
     private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * The Uri each attachment was read from, at the same index as the attachment, so the
+     * attachments can be read again when the page is recreated.
+     */
+    private final List<Uri> attachmentUris = new ArrayList<>();
+    /**
+     * Files picked for upload options, keyed by their upload item's uuid in the order they were
+     * attached; removing a file from its option forgets it.
+     */
+    private final Map<String, PickedUpload> pickedUploads = new LinkedHashMap<>();
+    /**
+     * Option files read back from a saved state; they wait here until the group's form is shown.
+     */
+    private final List<PickedUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * A file picked for one upload option and the Uri it was read from.
+     */
+    private static class PickedUpload {
+        final int optionId;
+        final Uri uri;
+
+        PickedUpload(int optionId, Uri uri) {
+            this.optionId = optionId;
+            this.uri = uri;
+        }
+    }
 
     public static AskPriceCreateFragment newInstance(int groupId, String groupTitle) {
         AskPriceCreateFragment fragment = new AskPriceCreateFragment();
@@ -101,9 +132,50 @@
         activity.setPageTitle(groupTitle != null ? groupTitle : getString(R.string.ask_price));
 
         bindViews();
+        // A recreated page reads its picked files again from the saved Uris.
+        if (savedInstanceState != null)
+            restorePicked(savedInstanceState);
         loadGroup();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, new ArrayList<Uri>(attachmentUris));
+        // Option files still waiting for the form are kept too, so a failed or slow load loses
+        // nothing.
+        List<PickedUpload> uploads = new ArrayList<>(pendingUploads);
+        uploads.addAll(pickedUploads.values());
+        ArrayList<Uri> uploadUris = new ArrayList<>();
+        ArrayList<Integer> uploadOptionIds = new ArrayList<>();
+        for (PickedUpload upload : uploads) {
+            uploadUris.add(upload.uri);
+            uploadOptionIds.add(upload.optionId);
+        }
+        outState.putParcelableArrayList(STATE_UPLOAD_URIS, uploadUris);
+        outState.putIntegerArrayList(STATE_UPLOAD_OPTION_IDS, uploadOptionIds);
+    }
+
+    /**
+     * General attachments are read again at once; option files wait for the group's form.
+     */
+    private void restorePicked(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                Attachment attachment = readPicked(uri);
+                if (attachment != null)
+                    addAttachment(uri, attachment);
+            }
+        }
+        ArrayList<Uri> uploadUris = state.getParcelableArrayList(STATE_UPLOAD_URIS);
+        ArrayList<Integer> uploadOptionIds = state.getIntegerArrayList(STATE_UPLOAD_OPTION_IDS);
+        if (uploadUris != null && uploadOptionIds != null) {
+            for (int i = 0; i < uploadUris.size() && i < uploadOptionIds.size(); i++)
+                pendingUploads.add(new PickedUpload(uploadOptionIds.get(i), uploadUris.get(i)));
+        }
     }
 
     private void bindViews() {
@@ -150,6 +222,8 @@
         // A required description is marked by " *" after the hint.
         contentInput.setHint(getString(R.string.hint_ask_price_content) + (group.contentRequire ? " *" : ""));
         addOptionGroups(group.options);
+        // Option files from a saved state can only be attached once their groups exist.
+        attachPendingUploads();
         submitButton.setEnabled(true);
     }
 
@@ -193,17 +267,15 @@
                 for (Uri uri : pickedUris(result.result)) {
                     // Each file is read on its own, so one unreadable file shows a message and the
                     // rest are still added.
-                    Attachment attachment = new AttachmentReader(context).read(uri);
-                    if (attachment == null) {
-                        AppUtils.showMessage(context, getString(R.string.errorReadImages));
+                    Attachment attachment = readPicked(uri);
+                    if (attachment == null)
                         continue;
-                    }
                     // With an option the file goes into that option's group; without one it
                     // becomes a general attachment.
                     if (option != null) {
                         attachToOption(option, uri, attachment);
                     } else {
-                        addAttachment(attachment);
+                        addAttachment(uri, attachment);
                     }
                 }
             }
@@ -249,6 +321,51 @@
         UploadItem item = new UploadItem(uri, attachment.file, attachment.mimeType, attachment.fileName);
         groupView.setUploadItem(option.getId(), item);
         groupView.setUploadState(option.getId(), item.getUuid(), 2, attachment.file.getAbsolutePath());
+        // An option of a type other than 8 takes one file, so its earlier picks are forgotten and
+        // only the latest is restored.
+        if (option.getType() != 8)
+            forgetUploads(option.getId());
+        pickedUploads.put(item.getUuid(), new PickedUpload(option.getId(), uri));
+    }
+
+    /**
+     * Attaches the option files read back from a saved state to the form that is now shown. A
+     * file whose option is in no upload group is dropped, as when it is picked.
+     */
+    private void attachPendingUploads() {
+        for (PickedUpload upload : pendingUploads) {
+            UploadOptionGroup groupView = findUploadGroup(upload.optionId);
+            if (groupView == null)
+                continue;
+            for (OptionItem option : groupView.getOption()) {
+                if (option.getId() != upload.optionId)
+                    continue;
+                Attachment attachment = readPicked(upload.uri);
+                if (attachment != null)
+                    attachToOption(option, upload.uri, attachment);
+                break;
+            }
+        }
+        pendingUploads.clear();
+    }
+
+    private void forgetUploads(int optionId) {
+        Iterator<PickedUpload> iterator = pickedUploads.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().optionId == optionId)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Reads one picked file; an unreadable one shows a message and gives null, so the caller
+     * skips it and goes on with the rest.
+     */
+    private Attachment readPicked(Uri uri) {
+        Attachment attachment = new AttachmentReader(context).read(uri);
+        if (attachment == null)
+            AppUtils.showMessage(context, getString(R.string.errorReadImages));
+        return attachment;
     }
 
     /**
@@ -266,10 +383,11 @@
         return null;
     }
 
-    private void addAttachment(final Attachment attachment) {
-        // The list entry and its row are added together, and the remove button removes both, so
-        // the list always matches the rows shown.
+    private void addAttachment(Uri uri, final Attachment attachment) {
+        // The list entry, its Uri and its row are added together, and the remove button removes
+        // all of them, so the lists always match the rows shown.
         attachments.add(attachment);
+        attachmentUris.add(uri);
 
         final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -282,7 +400,11 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachments.remove(attachment);
+                int index = attachments.indexOf(attachment);
+                if (index >= 0) {
+                    attachments.remove(index);
+                    attachmentUris.remove(index);
+                }
                 filesContainer.removeView(row);
             }
         });
@@ -430,8 +552,9 @@
 
     @Override
     public void onRemoveRequested(int optionId, String uuid, String path) {
-        // Only the option's group state is reset by uuid; general attachments are not touched and
-        // the path is not used.
+        // Only the option's group state is reset by uuid and its remembered file is forgotten;
+        // general attachments are not touched and the path is not used.
+        pickedUploads.remove(uuid);
         UploadOptionGroup groupView = findUploadGroup(optionId);
         if (groupView != null)
             groupView.resetState(optionId, uuid);
